The card screen tests answer yes to whatever yes/no dialog happens to be open, so a screen that asks the wrong question still passes. A test should be able to name the question it expects and fail, with the texts the dialog really shows, when another one is open. Tests that only want to say yes must keep working as they do.

The `confirm` helper lets pending work finish through `idle()`, takes the activity's current dialog, asserts that there is one and clicks `dialog_yesno_button_yes`. The only thing it checks is that a dialog exists. What the dialog asks never reaches the test, so a screen that puts up the wrong question, or the right one at the wrong step, is confirmed all the same. The card tests confirm on more than one screen and the order tests confirm an order, so several different questions probably pass through this one helper.

I want the expected question to be an optional part of the call. An overload of `confirm` with a second argument does that: it reads the texts in the dialog, asserts that the question is among them and only then clicks yes. The one-argument form keeps its signature and its steps, so the existing calls compile and behave as before. Making the question mandatory would force every test to state a text, including those that merely need to get past the dialog. A separate check to call before `confirm` would be easy to forget, and it would split one user action, reading and answering, into two calls.

Both forms need the same way to the dialog, so I move the waiting, the lookup and the "no dialog" assertion into a private `openYesNoDialog` that returns the `Dialog`. The texts have to come from the dialog's own window, since an Android dialog does not live in the activity's view tree; looking through the activity's decor view would miss the question. `shownTexts`, which I call on the dialog's decor view, is the base helper for collecting texts from a view. The new code needs `Dialog` and `assertTrue` imported.

Take a dialog that shows "Deactivate card?" in a test that means to activate one. Today `confirm(edit)` clicks yes and the test goes on; it fails later, if at all, at some assertion that says nothing about the dialog. With `confirm(edit, "Activate card?")` the assertion fails before the click, and its message carries the collected texts followed by "instead of Activate card?". If the dialog does show "Activate card?" as a text, the yes button is clicked just as in the short form. With no dialog open, both forms stop at "no dialog".

The match is on a whole collected text, not on part of one, so a question with a card number filled in has to be given complete. I prefer that to a substring search, which could accept a longer and different question. How `shownTexts` treats hidden views still has to be checked, though its name suggests it skips them. A test should pin down three cases: the right question is confirmed, a wrong one fails without the button being clicked, and a missing dialog still reports "no dialog".

@@ -1,10 +1,12 @@
 package com.garnotec.wireleanelib.rfid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,10 +73,28 @@
 
     /** Answers the open yes/no dialog with yes. */
     static void confirm(DialogHandlerActivity activity) {
+        openYesNoDialog(activity).findViewById(R.id.dialog_yesno_button_yes).performClick();
+    }
+
+    /**
+     * Answers the open yes/no dialog with yes, provided that it asks question. The question is
+     * the whole text as the dialog shows it.
+     */
+    static void confirm(DialogHandlerActivity activity, String question) {
+        Dialog dialog = openYesNoDialog(activity);
+        // The dialog has a window of its own, apart from the one of the activity.
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("the dialog shows " + shownTexts(content) + " instead of " + question,
+                shownTexts(content).contains(question));
+        dialog.findViewById(R.id.dialog_yesno_button_yes).performClick();
+    }
+
+    /** The dialog that is open on the activity once its pending work is done. */
+    private static Dialog openYesNoDialog(DialogHandlerActivity activity) {
         idle();
         DialogFragment dialog = activity.getCurrentDialog();
         assertNotNull("no dialog", dialog);
-        dialog.requireDialog().findViewById(R.id.dialog_yesno_button_yes).performClick();
+        return dialog.requireDialog();
     }
 
     static boolean shows(Activity activity, String text) {
